When several cached episodes from the current playlist are deleted in a row, or one cache error keeps recurring, every broadcast queues its own long toast. Ten deletions leave the same sentence on screen for over half a minute, and an error raised meanwhile waits behind them. Please make repeats of the same notice, arriving while the previous one should still be up, appear as a single toast with the number of repeats in parentheses after the text. A single notice must look as it does today, different error messages must each still be shown, and deletion and error notices must not displace each other.

Both notices are fire and forget today. The deletion case builds a Toast from R.string.downloaded_file_deleted with LENGTH_LONG and shows it at once, and the error case does the same with errorMsg. Neither keeps the Toast it made, so when the next broadcast comes in there is nothing to cancel and no way to tell that the same sentence is already on screen.

That matters because the platform displays an app's toasts one after another. A long toast lasts about three and a half seconds, so ten deletions of playlist files produce roughly thirty-five seconds of one unchanging sentence. It carries no more information the tenth time than the first, and the user may have moved on to something else long before it ends.

Bursts are a normal case here. CacheSyncTask4 checks, URI by URI, whether an item is available and whether autoClean applies, so a sweep with that setting on probably deletes several files in one pass. Errors likely behave the same way: if the network drops while several downloads are pending, each one may well report the same message.

The queue also hurts the notice that matters most. If five deletions are followed by an error, the error waits behind five copies of the deletion text, about seventeen seconds, before anyone can read it. Cutting the repeats down is therefore a matter of timely errors as well as tidiness.

The receiver needs a small memory per kind of notice: the last text, the Toast that showed it, when it was shown and how often it has come up. I put that in a private inner class, RepeatingNotice, with a single show method, and give the receiver two instances, deletedNotice and errorNotice. The deletion and error cases need exactly the same rule, so writing it twice inside onReceive would only invite the two copies to drift apart.

The rule itself is short. If the text equals the last one and less than NOTICE_WINDOW_MS, 3500 milliseconds, has passed, the previous Toast is cancelled and the count goes up. Otherwise the count restarts at one. A fresh Toast is then shown, with the count in parentheses only when it is above one. The window matches the usual length of a long toast, so it stands for the time the earlier one should still be up.

Take three playlist deletions at 0, 1000 and 2000 milliseconds. Under the present lines that queues three identical toasts, and the last one fades at about 10500. Under the new lines the first shows the plain resource text, the second replaces it with the same text followed by (2), and the third ends with (3). The whole thing is gone at about 5500, and the user learns how many deletions there were.

Now take two errors, "Timeout" at 0 and "Disk full" at 500. The present lines queue both, and the new ones do too, because the texts differ and the second starts its own count without cancelling the first. If "Disk full" comes again at 1200, only that waiting toast is cancelled, and "Disk full (2)" takes its place. No message is lost merely because another arrived soon after it.

I considered calling setText on the existing Toast instead of cancelling it and making another. On recent platform versions a plain text toast is drawn outside the app, and I would not count on changed text reaching one that is already displayed. Cancelling and showing again works whether the earlier Toast is on screen or still queued, and it also gives the updated count its full display time.

The other option is to wait for a quiet moment and then show a single summary through a delayed message. That would hold back the ordinary single deletion, which now gets immediate feedback, and would leave a callback pending past onStop, where the receiver is unregistered. Showing at once and replacing on repeat needs no timer, so nothing is left behind to clean up.

Keeping two separate instances is deliberate. With one shared instance, an error between two deletions would reset the deletion count and bring the repeated toasts back. With two, a deletion, an error and another deletion end with the first deletion toast cancelled, the error next in line, and the deletion text with (2) behind it, so the error is read sooner than it is now.

A few edges are worth settling. The window slides, since each repeat records a new time, so a long sweep keeps one running count. At exactly 3500 milliseconds a notice counts as new. If a deletion toast is held back behind an error and another deletion comes after the window, the waiting toast is left alone and a new one queues, which repeats itself once but loses nothing. Alternating errors, A then B then A, still give three toasts. The number counts broadcasts, so a file deleted twice within the window counts twice.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so setting the device clock cannot stretch or shrink the window. The deletion text is passed as getText rather than getString, so a single notice keeps whatever styling the resource may carry, and the text is flattened to a String only for comparison and for the counted form. The count is plain digits in parentheses, which avoids a new string resource to translate. Since onStart creates the receiver, a fresh visit to the screen starts without a count. The opening comment, which says the receiver holds only the activity, stops being true and has to say what else it keeps.

A test should pin down the visible text and the number of live toasts. One deletion of a playlist URI gives the bare resource text, and three within the window leave one toast ending in (3). A repeat at 3499 milliseconds folds while one at 3500 does not. Two different errors both get shown, and a deletion never cancels an error. A deletion whose URI is not in the playlist must still show nothing and must not raise the count, which follows from the playlist check staying in front of the call.

@@ -2,8 +2,10 @@
  * Turns audio-cache broadcasts into updates on the owning Podcast4259 activity. A status change,
  * or the load of this activity's cache file, redraws the list. A download or already-in-cache
  * notice for a URI in the current playlist can start playback through AudioService. A deletion of
- * a playlist URI and an error message each show a toast. The receiver holds only the activity
- * passed to its constructor, and reads and writes that activity's package-visible fields
+ * a playlist URI and an error message each show a toast; a repeat of the same notice while the
+ * last one should still be up replaces it with a counted one. Besides the activity passed to its
+ * constructor the receiver holds only the last notice of each of these two kinds. It reads and
+ * writes that activity's package-visible fields
  * (playlist, audioService, loadTask) directly. Podcast4259.onStart creates and registers it and
  * onStop unregisters it, so it only runs between those two calls.
  */
@@ -12,20 +14,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 /**
  * AudioCacheServiceReceiver is notified when events associated with the AudioCacheService occur.
+ * <p>
+ * Deletions and errors tend to come in bursts, so their toasts do not pile up: the same text
+ * arriving again in quick succession is shown once, followed by the number of times it came.
  */
 public class Podcast4259$AudioCacheServiceReceiver extends
 		BroadcastReceiver {
+
+	/**
+	 * How long, in milliseconds, a notice counts as still being up. This is the usual display time
+	 * of a Toast.LENGTH_LONG toast.
+	 */
+	private static final long NOTICE_WINDOW_MS = 3500L;
 
 	/**
 	 * Activity whose list, playlist and services the broadcasts act on; assigned once in the
 	 * constructor.
 	 */
 	final Podcast4259 activity;
+
+	/**
+	 * Notice for deleted playlist files. It is kept apart from errorNotice so that neither kind
+	 * cancels the other or resets its count.
+	 */
+	private final RepeatingNotice deletedNotice = new RepeatingNotice();
+
+	/**
+	 * Notice for error messages sent by the AudioCacheService.
+	 */
+	private final RepeatingNotice errorNotice = new RepeatingNotice();
 
 	/**
 	 * Constructor -- creates a new AudioCacheServiceReceiver to respond to
@@ -93,9 +116,9 @@
 			if (uri != null && uri.length() > 0) {
 				if (activity.playlist != null
 						&& activity.playlist.indexOf(uri) != -1) {
-					Toast.makeText(activity,
-							R.string.downloaded_file_deleted,
-							Toast.LENGTH_LONG).show();
+					// Several deletions in a row share one toast that counts them.
+					deletedNotice.show(activity
+							.getText(R.string.downloaded_file_deleted));
 				}
 			}
 		} else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -119,10 +142,51 @@
 			String errorMsg = intent
 					.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 			if (errorMsg != null && errorMsg.length() > 0) {
-				Toast.makeText(activity, errorMsg,
-						Toast.LENGTH_LONG).show();
+				// Only a repeat of the same message is folded; a different one gets its own
+				// toast.
+				errorNotice.show(errorMsg);
 			}
 		}
 	}
 
+	/**
+	 * One kind of toast that may be asked for many times in a row. Remembers the last toast it
+	 * showed, so that a repeat replaces that toast instead of queueing behind it.
+	 */
+	private class RepeatingNotice {
+
+		private String lastText;
+		private Toast lastToast;
+		private long lastShown;
+		private int count;
+
+		/**
+		 * Shows the message, with a count after it when it repeats the last one in time.
+		 * 
+		 * @param message
+		 *            Text to show; never null.
+		 */
+		void show(CharSequence message) {
+			String text = message.toString();
+			long now = SystemClock.elapsedRealtime();
+			if (text.equals(lastText) && now - lastShown < NOTICE_WINDOW_MS) {
+				// Works for a toast that is on screen as well as for one still queued.
+				lastToast.cancel();
+				count++;
+			} else {
+				// An earlier toast with another text is left alone, so it can still be read.
+				count = 1;
+			}
+			lastText = text;
+			lastShown = now;
+
+			CharSequence shown = message;
+			if (count > 1) {
+				shown = text + " (" + count + ")";
+			}
+			lastToast = Toast.makeText(activity, shown, Toast.LENGTH_LONG);
+			lastToast.show();
+		}
+	}
+
 }
